The dashed line can only be styled once, when the view is inflated: the color comes from the XML attribute, and the stroke size and the dash and space lengths are fixed. Code that builds this view at runtime, or wants to restyle it later (for example switching to a thicker or denser line for a selected state), has no way to do so short of replacing the view. The line's color, stroke size and dash/space lengths should be readable and changeable from code at any time, with the view redrawing itself on change and rejecting nonsensical values. Today's defaults must stay exactly as they are.

Today everything about the line is decided in `init`. The color is read once from `R.styleable.DashedLineView_dashedLineColor`, falling back to white. The stroke width is fixed at 0.5 dp through `TypedValue.applyDimension`. The dash and space lengths are fixed at 1.5 dp and 2 dp, and they are packed into a `DashPathEffect` with the intervals `{dash, space, dash, space}` and phase 0. `linePaint`, `dashEffect` and `path` are private, and the class exposes no method that touches them. A caller holding a `DashedLineView` can therefore only change its size. Creating the view with the one-argument constructor is worse: `attrs` is null, so the line is always white and nothing can be changed at all.

The want is a small runtime styling API that covers the three things `init` decides. That means a getter and setter for the line color, a getter and setter for the stroke width, and a setter that takes the dash and space lengths together, with getters for each. The XML attribute stays the way to set the initial color. I cannot add new styleable attributes from this class alone, because the attribute declarations live elsewhere in the library. So the code API is the part I add here.

Units need a decision. Paint works in pixels, and `setStrokeWidth` takes pixels. Android's own view setters such as padding and elevation also take pixels. So the new setters take pixels, and the javadoc says so. Callers who think in dp can convert with `TypedValue.applyDimension`, as `init` already does. Adding dp-taking twins would double the surface for little gain.

The dash pattern is the part that needs restructuring. Right now the `DashPathEffect` is built inline in `init`. `onDraw` then calls `linePaint.setPathEffect(dashEffect)` on every frame, and a comment says so. If a setter replaced `dashEffect`, that per-draw assignment would happen to pick it up. Still, it is an odd place for it: the paint's state should be complete whenever it changes, not patched at draw time. I'm moving creation of the effect into a private helper, `updateDashEffect`. It stores the two lengths, builds the four-entry interval array and assigns the effect to the paint right away. `init` and the public `setDashPattern` both go through it. The `setPathEffect` call in `onDraw` and its comment go away, because they would now be redundant. `onDraw` then only resets and rebuilds the path and strokes it, which is what its remaining comments describe.

I considered calling the public `setDashPattern` directly from `init`. Calling an overridable public method from a constructor is a known hazard: a subclass override would run before the subclass's fields exist. `init` also has no need to invalidate. The private helper avoids both problems, and it keeps the defaults computed exactly as before.

The dash and space lengths are kept in two new fields, `dashLength` and `spaceLength`. A `PathEffect` cannot be asked for its intervals, so without the fields the getters would have nothing to return. Color and stroke width need no extra state, because `linePaint.getColor()` and `linePaint.getStrokeWidth()` already hold them.

Validation comes next. `Paint.setStrokeWidth` quietly accepts odd values, and a negative width is meaningless, so `setLineWidth` throws `IllegalArgumentException` for a value below zero. Zero stays allowed, because it is the platform's hairline. For the dash pattern, a dash of zero or less would draw nothing, or give an effect whose intervals never advance. A negative space is meaningless. So `setDashPattern` requires a dash greater than zero and a space of at least zero. A space of exactly zero is useful: it turns the view into a solid line, which is a plausible "selected" look. Every setter ends with `invalidate()` so the change shows on the next frame. `setLineColor` returns early when the color is unchanged, to avoid needless redraws during state-list style updates.

Here is an example at density 2. The defaults are unchanged: the stroke is 1 px and the intervals are `{3, 4, 3, 4}` px. That is the same as today, because `init` passes the same `dash` and `space` values into the helper. After `setDashPattern(6f, 2f)`, the paint carries a new effect with intervals `{6, 2, 6, 2}`, `getDashLength()` returns 6 and `getSpaceLength()` returns 2. The next `onDraw` strokes the same horizontal or vertical path with the longer dashes. Today there is no equivalent call. After `setLineWidth(-1f)`, the call throws, and the paint keeps its 1 px stroke.

Orientation logic is untouched. The branch still treats `height <= width` as horizontal and uses integer halves of the measured size. A thicker stroke set through the new API is still centred on that half line, so a stroke wider than the view gets clipped by the view bounds. That is the caller's concern and matches how the 0.5 dp default already behaves on a 0 px tall view.

The class javadoc currently lists the effect and default size as fixed facts. I'm adding a sentence saying these are defaults that can be changed from code, and that the setters take pixels. That keeps the "Default line size : 0.5 dp" wording true. The comment on the fields, which says the paint, effect and path are built once in `init` so drawing allocates nothing, needs care. The effect can now also be rebuilt by a setter, though still never during drawing. I'm rewording that comment to say so.

Tests should pin down a few things. A freshly constructed view reports the 0.5 dp width and the 1.5 dp / 2 dp lengths converted with the test's display metrics. A freshly constructed view reports white as its color when there are no attributes. Each setter's value is read back by its getter. `setDashPattern` with a zero space succeeds. The invalid arguments (negative width, non-positive dash, negative space) throw and leave the previous values in place. A test can also check that the paint's path effect is already set after construction, without any draw happening. That pins down the move away from assigning it in `onDraw`.

@@ -20,15 +20,24 @@
  * Go vertical (at half of measured width) if view's height > view's width, else go horizontal (at half of measured height)
  * Line effect : 1.5 dp dash / 2 dp space / 1.5dp dash / 2 dp space
  * Default line size : 0.5 dp
+ * Color, line size and the dash / space lengths are defaults : they can be changed from code
+ * at any time through the setters below, which take pixel values and redraw the view.
  */
 public class DashedLineView extends View {
 
     /**
-     * Paint, dash effect and path are built once in init so that drawing allocates nothing.
+     * Paint, dash effect and path are built in init (the dash effect again when the pattern is
+     * changed) so that drawing allocates nothing.
      */
     private Paint linePaint;
     private PathEffect dashEffect;
     private Path path;
+
+    /**
+     * Current dash and space lengths in pixels, kept because a PathEffect cannot be read back.
+     */
+    private float dashLength;
+    private float spaceLength;
 
     public DashedLineView(Context context) {
         super(context);
@@ -69,14 +78,72 @@
         // px.
         float dash = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics);
         float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, metrics);
+        updateDashEffect(dash, space);
+    }
+
+    /**
+     * Rebuilds the dash effect and puts it on the paint right away, so onDraw never has to.
+     */
+    private void updateDashEffect(float dash, float space) {
+        dashLength = dash;
+        spaceLength = space;
         dashEffect = new DashPathEffect(new float[]{dash, space, dash, space}, 0);
+        linePaint.setPathEffect(dashEffect);
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Changes the line color and redraws the view.
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the line size, in pixels (0 draws a hairline), and redraws the view.
+     */
+    public void setLineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Line width must not be negative");
+        }
+        linePaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getSpaceLength() {
+        return spaceLength;
+    }
+
+    /**
+     * Changes the dash and space lengths, in pixels, and redraws the view.
+     * A space of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashPx, float spacePx) {
+        if (dashPx <= 0 || spacePx < 0) {
+            throw new IllegalArgumentException("Dash must be positive and space must not be negative");
+        }
+        updateDashEffect(dashPx, spacePx);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dash effect is applied on every draw, just before stroking the path.
-        linePaint.setPathEffect(dashEffect);
         // The path is rebuilt on each draw, so a resized view does not keep its old line.
         path.reset();
 
